The search screen and the store page treat text made only of spaces as real content. If someone types a few spaces, or a full-width space from a Chinese keyboard, into the search box, the history and hot-word panels disappear and the screen says there is no content, as if a search had been run. A shop description or nickname that is only spaces shows up as a blank intro or a blank name instead of the usual default. Blank text should behave like missing text in all of these displays, so users get the idle search panels and the default store texts.

Every search helper here decides "is there a key?" with CheckUtils.isEmpty(key), and I expect that to be true only for null or a zero-length string. So a key of "  " counts as a typed key. searchShowHistory and searchShowHot require an empty key, so both return false. searchShowNoHistory requires an empty key, so it is false too. searchNoDataText falls through to the !CheckUtils.isEmpty(key) branch and returns "暂无内容". searchHint returns "". The user has typed nothing meaningful, but the screen looks like a finished search that found nothing.

The store helpers have the same gap. storeIntro returns entity.getShopDesc() whenever it is non-null and non-empty, so a description of three spaces is returned as is, and the intro area looks empty instead of showing "我的店铺里都是精挑细选的商品哦，欢迎来挑选～". storeUserName does the same with the nickname: a nickname of " " passes the !CheckUtils.isEmpty test, so the popup shows an empty name where "用户" would have been the fallback. The share popup and the store fragment both put these strings straight into TextViews, so the blank shows up directly.

The cause is one missing idea: "blank" as well as "empty". I want a single private helper in this class that answers whether a string is null, empty, or made only of whitespace or space characters. Then every place that currently asks "is this key or text empty?" for display purposes asks "is it blank?" instead. Keeping it in one helper means the five search functions and the two store functions cannot disagree about what blank means.

String.trim() would be the obvious tool, but it only strips characters up to U+0020. The full-width ideographic space U+3000 is exactly what a Chinese input method tends to produce, and trim() leaves it alone, so "\u3000" would still count as a key. The no-break space U+00A0 has the same problem. So the helper walks the string by code point and treats a code point as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and U+3000. isSpaceChar covers U+00A0 and the other no-break spaces, which isWhitespace deliberately excludes. Walking by code point with codePointAt and Character.charCount keeps surrogate pairs intact, so an emoji is correctly seen as visible content. A null or zero-length string still goes through CheckUtils.isEmpty first, so those two cases behave exactly as today.

I considered leaving CheckUtils alone and trimming at the call sites. That would mean repeating the same expression at seven places, each with its own chance of being written slightly differently. I also considered changing CheckUtils.isEmpty itself. That class is shared across the program, and an empty check that starts accepting spaces could change behaviour far away from these layouts. A private helper here changes only what these bindings display.

For the search functions the rewrite is mechanical but has to keep the existing split. searchShowHistory becomes blank key and non-empty history. searchShowHot becomes blank key and non-empty hot words. searchShowNoHistory becomes blank key with both lists empty. searchNoDataText computes the blank check once and keeps its three outcomes in the same order: no-history text, no-content text, empty string. searchHint shows its hint while the key is blank, with isShare still choosing between "搜索商品/店铺" and "搜索商品". The list checks stay on CheckUtils.isEmpty, because this is only about text.

Take two example inputs. With key "  " and a history list of two entries, the current lines give searchShowHistory false, searchNoDataText "暂无内容" and searchHint "". The new lines give true, "" and the hint text. With key "\u3000" and both lists empty, the current lines give searchShowNoHistory false and "暂无内容". The new lines give true and "暂无搜索历史记录". A key such as "abc " still has visible characters, so it is not blank, and it behaves exactly as today. That includes the text passed along, which these helpers never modify.

For the store page, storeIntro now returns the default intro when the entity is null or the description is blank. A real description is still returned untouched, with no trimming of surrounding spaces, because the helpers only decide whether to fall back. storeUserName falls back to "用户" when the entity, its getUserId() object or a non-blank nickname is missing. In both cases getShopDesc() and getNickname() are already treated as Strings here, since their results are returned from String methods, so passing them to a String helper is safe.

One function deliberately keeps its old behaviour: storeIntroTextSize. It is a counter against a 40-character limit, and spaces the user types do take up room in that limit, so "   " should still read "3/40". I only add a sentence to its comment saying so, so that nobody later "fixes" it to use the blank check.

Callers see only the changed return values. ActivitySearchBindingImpl passes the hot words, the search list and the key exactly as before, and the signatures do not change. StoreOpenSharePopup calls storeIntro and storeUserName, and StoreFragment and ActivityOtherStorePageBindingImpl call storeIntro, with the same entity. Nothing about stored data or server requests is involved, since these helpers only compute display strings and flags.

One thing still has to be checked: how the search view model handles a blank key. If it actually fires a search for "  " and fills a result list, the history panel would now appear next to those results. I think it is more likely that the view model skips or trims blank keys, in which case the idle panels are simply the correct state. I will confirm that before relying on it.

The hint change mostly matters for consistency. If the hint is bound to an EditText's android:hint, the widget probably hides it anyway while any text, spaces included, is present. Returning the hint for a blank key does no harm there, and it keeps the "blank means idle" rule identical across all five search bindings.

The class header comment and the method comments currently say "empty key" and "empty description". I am rewording them to say blank, and I am adding a sentence to the header noting that search keys, shop descriptions and nicknames made only of whitespace or space characters count as empty.

A test should cover the helper's edge cases through the public functions. Null, "", "  ", "\t\n", "\u3000" and "\u00A0" should all behave as no key in every search predicate and in searchNoDataText. "a", " a ", and a string holding only an emoji should all count as a key. Other tests should check that storeIntro returns the default for a blank getShopDesc() and returns " hi " unchanged, that storeUserName gives "用户" for a blank nickname, and that storeIntroTextSize still returns "3/40" for three spaces.

@@ -2,7 +2,8 @@
  * Static helpers used from main-screen layouts to pick visibility flags and display text for
  * search, sales ranking, banners and the store page. Each reads only its arguments. Most treat
  * null or empty input, checked through CheckUtils, by falling back to a fixed label, an empty
- * string or false.
+ * string or false. Search keys, shop descriptions and nicknames that hold nothing but whitespace
+ * or space characters count as empty as well.
  */
 package com.pribevia.share.databinding;
 
@@ -20,39 +21,41 @@
 public class MainBindingUtils {
 
     /**
-     * The three search predicates split the empty-key state: history shows when there is history,
-     * hot shows when there are hot words, and the no-history view only when both lists are empty;
-     * any typed key hides all three.
+     * The three search predicates split the blank-key state, where the key is null, empty or made
+     * only of whitespace or space characters: history shows when there is history, hot shows when
+     * there are hot words, and the no-history view only when both lists are empty; any key with
+     * visible characters hides all three.
      */
     public static boolean searchShowHistory(List<SearchEntity> list,String key){
-        return CheckUtils.isEmpty(key)&&!CheckUtils.isEmpty(list);
+        return isBlank(key)&&!CheckUtils.isEmpty(list);
     }
 
     public static boolean searchShowHot(List<String> list,String key){
-        return CheckUtils.isEmpty(key)&&!CheckUtils.isEmpty(list);
+        return isBlank(key)&&!CheckUtils.isEmpty(list);
     }
 
     public static boolean searchShowNoHistory(List<SearchEntity> history,List<String> hot,String key){
-        return CheckUtils.isEmpty(key)
+        return isBlank(key)
                 &&CheckUtils.isEmpty(history)&&CheckUtils.isEmpty(hot);
     }
 
     /**
-     * Empty key with no history gives the no-history text, any key gives the no-content text, and
-     * an empty key with history gives the empty string.
+     * A blank key with no history gives the no-history text, any key with visible characters gives
+     * the no-content text, and a blank key with history gives the empty string.
      */
     public static String searchNoDataText(List<SearchEntity> history,String key){
-        if (CheckUtils.isEmpty(key)&&CheckUtils.isEmpty(history)){
+        boolean noKey=isBlank(key);
+        if (noKey&&CheckUtils.isEmpty(history)){
             return "暂无搜索历史记录";
-        }else if (!CheckUtils.isEmpty(key)){
+        }else if (!noKey){
             return "暂无内容";
         }else return "";
     }
 
     public static String searchHint(String key,boolean isShare){
-        // The hint shows only while the key is empty; isShare widens it to cover shops as well as
+        // The hint shows only while the key is blank; isShare widens it to cover shops as well as
         // goods.
-        if (CheckUtils.isEmpty(key)){
+        if (isBlank(key)){
             return isShare?"搜索商品/店铺":"搜索商品";
         }else return "";
     }
@@ -100,15 +103,16 @@
     }
 
     public static String storeIntro(StoreDetailEntity entity){
-        // A null entity or an empty description gives the built-in default intro.
-        return CheckUtils.isNotNull(entity)&&!CheckUtils.isEmpty(entity.getShopDesc())?
+        // A null entity or a blank description gives the built-in default intro; a real
+        // description is returned untouched.
+        return CheckUtils.isNotNull(entity)&&!isBlank(entity.getShopDesc())?
                 entity.getShopDesc()
                 :"我的店铺里都是精挑细选的商品哦，欢迎来挑选～";
     }
 
     public static String storeIntroTextSize(String text){
         // Counter against a 40-character limit, e.g. hello gives 5/40; empty text shows no
-        // counter.
+        // counter. Text of spaces still shows its count, since the spaces take up the limit.
         if (!CheckUtils.isEmpty(text)){
             return text.length()+"/40";
         }else return "";
@@ -129,10 +133,10 @@
     }
 
     public static String storeUserName(StoreDetailEntity entity){
-        // Falls back to the default name when the entity, its getUserId() object or the nickname
-        // is missing.
+        // Falls back to the default name when the entity, its getUserId() object or a non-blank
+        // nickname is missing.
         if (CheckUtils.isNotNull(entity)&&CheckUtils.isNotNull(entity.getUserId())
-        &&!CheckUtils.isEmpty(entity.getUserId().getNickname())){
+        &&!isBlank(entity.getUserId().getNickname())){
             return entity.getUserId().getNickname();
         }else return "用户";
     }
@@ -150,4 +154,24 @@
                 isMine?"您的店铺内还没有商品哦～":"";
     }
 
+    /**
+     * True for null, empty text and text made only of whitespace or space characters, so plain
+     * spaces, tabs, line breaks, full-width spaces (U+3000) and no-break spaces (U+00A0) all count
+     * as no text. Walks by code point so surrogate pairs such as emoji count as visible content.
+     */
+    private static boolean isBlank(String text){
+        if (CheckUtils.isEmpty(text)){
+            return true;
+        }
+        int i=0;
+        while (i<text.length()){
+            int cp=text.codePointAt(i);
+            if (!Character.isWhitespace(cp)&&!Character.isSpaceChar(cp)){
+                return false;
+            }
+            i+=Character.charCount(cp);
+        }
+        return true;
+    }
+
 }
